The size line in the junk detail dialog is wrong for several inputs. An app cache size of -1, which stands for no known size, is shown as a negative byte count. A file that is already gone is shown as having 0 bytes, like an empty file. Sizes on or just under a unit step read "1000 B" or "1000 KB", and every size has two spaces before its unit. Users decide from this line whether to ignore an item. Show a plain "-" when the size is not known, move to the next unit at 1000, and use one space.

Both branches of onViewCreated build the size text the same way: they call getSizeWithUnit and join the formatted value and the label with a space. The labels already start with a space, so a size of 2,500,000 bytes appears as "2.5  MB" with two spaces, although the comment beside that line promises one. That is cosmetic, but it comes from the same few lines as the faults that mislead the user.

The first of those faults is the unknown size. getSizeWithUnit has a special case for -1, yet it only passes the number through as -1.0f with " B", so the dialog prints "-1  B". Any other negative value falls through the scaling and is also printed as a negative byte count. A negative size can never be a real measurement, so I treat every value below zero as unknown and show "-". I prefer a dash to a word because the text is set directly in code, and a dash needs no translation. Hiding the view could also shift the layout, which I would have to check first.

The file branch has a related gap. File.length() returns 0 when the file does not exist, so a file deleted between the scan and the opening of this dialog looks exactly like an empty one. I check file.exists() first and pass -1L when it is false, which leads to the same dash. A real empty file still shows "0 B". The name and path are still filled in for a missing file, because they come from the File object and remain useful to the user.

The second fault is at the unit steps. The comparisons are strictly greater than 1.0, so exactly 1000 bytes stays in bytes and exactly 1,000,000 bytes stays in kilobytes as "1000  KB". Changing them to "greater than or equal" would fix only the exact values. For 999,999 bytes the kilobyte value is 999.999, which is below 1000, but the "#.##" pattern rounds it and the user still sees "1000  KB".

For that reason the step has to depend on what sizeFormat will print, not only on the raw value. With two decimals, 999.995 is the point from which the printed figure becomes 1000, so I keep that limit next to sizeFormat, where anyone changing the pattern will see it. Whole byte counts are unaffected by the fraction: 999 stays below the limit and 1000 is above it. The alternative is to round the value before comparing, but that adds a second rounding step that must agree with the formatter.

With a single limit, the chain of separate kilobyte, megabyte and gigabyte variables is no longer needed. A short loop divides by 1000 and takes the next label while the value is at or above the limit, and it stops after GB, so very large sizes remain in gigabytes as they do now. Under the new lines, 999,999 bytes first becomes 999.999 KB, which is over the limit, then 0.999999 MB, which prints as "1 MB". For 2,500,000 bytes the result is still 2.5 megabytes, now shown as "2.5 MB".

I put the unknown case and the joining of value and label into one helper, getSizeText, so that the app and file branches cannot drift apart. getSizeWithUnit stays private and still returns a ScoredLabel, but its labels lose their leading space because the helper supplies the only one. Callers create the dialog and configure it through apply before showing it, and nothing in that use depends on how the size is formatted.

A test should pin down the boundaries: 0, 999, 1000, 999,994, 999,995 and 1,000,000 bytes should give "0 B", "999 B", "1 KB", "999.99 KB", "1 MB" and "1 MB" in a locale with a decimal point. It should also check that a cache size of -1 and a file deleted before the dialog opens both give "-", while an existing empty file gives "0 B". The deleted and the empty file belong side by side, since the present code cannot tell them apart.

@@ -34,6 +34,9 @@
     var detailItem: MireRiaItem? = null
 
     private val sizeFormat = DecimalFormat("#.##")
+
+    // From this value on sizeFormat would print 1000, so the next unit is used instead.
+    private val nextUnitLimit = 999.995f
 
     /**
      * Plain field, so it starts false on every creation and is not restored after recreation.
@@ -108,20 +111,18 @@
         detailItem?.let {item->
             if(item.groupName == JunkFileType.HIDDEN_CACHE_APP) {
                 item.mireRiaObject.appEntity?.let { pkg ->
-                    val pair = getSizeWithUnit(pkg.cacheSize)
                     binding.nameText.text = pkg.name
                     binding.pkgText.text = pkg.pkgName
-                    // The size is formatted with at most two decimals, for example 2.5 with " MB"
-                    // shows as "2.5 MB".
-                    binding.sizeText.text = "${sizeFormat.format(pair.value)} ${pair.label}"
+                    binding.sizeText.text = getSizeText(pkg.cacheSize)
                 }
             }
             else {
                 item.mireRiaObject.file?.let { file ->
-                    val pair = getSizeWithUnit(file.length())
+                    // length() is 0 for a missing file, which would look like an empty one.
+                    val size = if (file.exists()) file.length() else -1L
                     binding.nameText.text = file.name
                     binding.pkgText.text = file.absolutePath
-                    binding.sizeText.text = "${sizeFormat.format(pair.value)} ${pair.label}"
+                    binding.sizeText.text = getSizeText(size)
                 }
             }
             // The icon starts unchecked to match checked being false.
@@ -132,33 +133,22 @@
         binding.confirmButton.setOnClickListener(this)
     }
 
+    // Text for the size line. A negative size is not known, so no figure is shown for it.
+    private fun getSizeText(size: Long): String {
+        if (size < 0) return "-"
+        val pair = getSizeWithUnit(size)
+        return "${sizeFormat.format(pair.value)} ${pair.label}"
+    }
+
     // Scales a byte count by steps of 1000 and picks the matching unit label
     private fun getSizeWithUnit(size: Long): ScoredLabel {
-        // A size of -1 is passed through as -1.0 with " B". Because the label already starts with
-        // a space, it shows as "-1  B".
-        if (size == -1L) {
-            return ScoredLabel(-1.0f, " B")
-        }
-        // Decimal steps: 2,500,000 bytes becomes 2500, then 2.5, which is over 1, so the result is
-        // 2.5 with " MB". Up to 1000 bytes the value is the byte count itself.
-        var value = size / 1000.0f
-        // Exactly 1000 bytes gives 1.0, which is not over 1, so it stays 1000 B. 1001 bytes gives
-        // 1.001 KB, which formats as "1 KB".
-        var label = if (value > 1.0) " KB" else " B"
-        if (value <= 1.0) value = size.toFloat()
-        val megaBytes = value / 1000.0f
-        // The test uses megaBytes, which is derived from the KB figure, so it does not depend on
-        // the byte fallback above.
-        if (megaBytes > 1.0) {
-            value = megaBytes
-            label = " MB"
-        }
-        // For example, 3,000,000,000 bytes gives 3,000,000 KB, then 3000 MB, then 3 GB, so the GB
-        // step wins.
-        val gigaBytes = megaBytes / 1000.0f
-        if (gigaBytes > 1.0) {
-            value = gigaBytes
-            label = " GB"
+        // For example, 2,500,000 bytes becomes 2500 KB, then 2.5 MB, where the loop stops.
+        var value = size.toFloat()
+        var label = "B"
+        for (unit in listOf("KB", "MB", "GB")) {
+            if (value < nextUnitLimit) break
+            value /= 1000.0f
+            label = unit
         }
         return ScoredLabel(value, label)
     }
